The connectivity check behind kind 28 has fixed time limits. The HTTP request and the fallback client always get 500 ms, and the ping in between may run for as long as it likes. Code that runs on slow networks cannot allow more time, and code that needs a quick answer cannot stop a hanging ping.

Let whoever builds the runnable choose the HTTP timeout and, optionally, a maximum duration for the ping. Reject limits that are zero or negative. Existing construction with three arguments, from Java as well, must keep compiling and behave as it does today.

The connectivity check in kind 28 makes up to three attempts: a plain HTTP request, a single ping and a request through the synchronous client. The first attempt calls setConnectTimeout(500) and setReadTimeout(500), and the client gets 500 through setConnectTimeout, setTimeout and setResponseTimeout. These five literals all express the same decision, and nobody outside run() can influence it. The ping has no limit at all, because the code calls waitFor() on the process and blocks until it exits.

The cause is that TaskRunnable only carries target, argument and kind. For kind 28 the first two are already taken by the context and the callback, so there is no channel for a setting. A caller on a slow mobile network gets a failed first attempt after 500 ms even if it would gladly wait two seconds, and a caller that holds up a screen has no way to say that the ping must not take longer than one.

The two problems belong together. If I only make the HTTP timeout adjustable, a caller who asks for 200 ms can still be held up by the ping for as long as that process lives, so the setting promises more than it delivers. For that reason the new options cover both the HTTP timeout and the duration of the ping.

I put the settings into a small class, ConnectivityCheckOptions, and give TaskRunnable a fourth constructor parameter, checkOptions, with a default. Packing the limits into argument together with the callback would avoid the new parameter, but then the cast for kind 28 would have to accept two shapes, and a wrong pairing would only surface once run() executes. A separate typed parameter is checked by the compiler, and the other kinds simply ignore it.

Compatibility needs some care here. PrefsWriter, a Java class, builds the runnable with three arguments for kind 27, and Java does not see Kotlin default values. Adding the parameter alone would therefore break that call. With @JvmOverloads the three-argument constructor still exists for Java and fills in ConnectivityCheckOptions(), so such callers need no change. The options class has the same annotation, which lets Java set only the timeout.

The defaults have to reproduce the present behaviour. timeoutMillis therefore defaults to DEFAULT_TIMEOUT_MILLIS, which is 500, and pingLimitMillis defaults to null, meaning no limit. I deliberately don't apply the HTTP timeout to the ping by default. A ping that answers after 700 ms counts as connected today, and a silent 500 ms limit would turn that into a failed attempt. The constant is public so that a Java caller who only wants to limit the ping can pass it as the first argument without repeating the number.

Zero is the awkward input for the timeout. HttpURLConnection reads a timeout of 0 as no timeout, which is the opposite of what somebody asking for a very short check has in mind, and it throws IllegalArgumentException for a negative value. Inside run() that exception would be hard to tell apart from a network failure. The init block therefore requires timeoutMillis to be greater than 0 and pingLimitMillis to be either null or greater than 0, so a bad value fails where the options are created.

For the ping, the obvious tool is the overload of waitFor that takes a timeout, but Android only offers it from API level 26, and I would still have to check which minimum level the app supports. exitValue() works on every level: it returns the exit code or throws IllegalThreadStateException while the process is still running. So isRunning wraps that call, and awaitExit polls it every 20 ms. Without a limit, awaitExit goes straight to process.waitFor(), so the default path does not poll.

When the limit has passed, awaitExit throws a TimeoutException. I prefer that to returning a made-up exit code, because PROCESS_EXIT_VALUE should only ever hold a code that the process really returned. The call sits inside the try block around the ping, whose handler stores the exception message under PROCESS_EXCEPTION, so a stopped ping needs no new bundle key. The check then moves on to the synchronous client, as it does after any other failed ping.

A stopped wait must not leave the process behind. The polling loop sits in a try block whose finally calls process.destroy(), which covers the timeout and also an interrupt during Thread.sleep. If the ping has already exited by then, destroying it has no effect on the exit code, because the return value is evaluated before finally runs. The elapsed time comes from System.nanoTime(), so a change to the device clock cannot shorten or extend the limit.

As an example, take a ping that exits with code 1 after 3000 ms. At present waitFor() blocks for those 3000 ms and PROCESS_EXIT_VALUE becomes 1, and that stays the result with default options. With pingLimitMillis set to 1000, the wait ends at about 1000 ms, or roughly one 20 ms poll later. PROCESS_EXIT_VALUE is then not written, and the exception message reads "process still running after 1000 ms". If the ping exits with 0 after 300 ms, the same limit makes no difference to the outcome: the code is 0 and the check counts as connected.

For the HTTP side, suppose the server needs 800 ms before it starts to answer. Today the read timeout of 500 ms expires and the check falls through to the ping. With timeoutMillis set to 2000, both connection timeouts are 2000, the response arrives in time and the first attempt can succeed on status 200. The client's three setters receive the same 2000. How the client treats very small values is up to that library and still has to be checked; I pass the chosen number through, just as the code passes 500 now.

These are limits per step and not one deadline for the whole check. Connecting and reading each get timeoutMillis, the ping gets its own limit, and the client applies its timeouts again. A single overall budget would need remaining time to be carried from attempt to attempt, and it would raise the question of what the last attempt does when little is left. I leave that out, and the comments on the two properties say exactly what each one applies to.

Tests should pin down that ConnectivityCheckOptions() yields 500 and null, that 0 and -1 are rejected for either value with IllegalArgumentException, and that the three-argument constructor remains callable from Java. On a device, a test could run kind 28 without a network and with a ping limit, and then check that no ping process outlives the limit by more than a short margin. A run with default options should confirm that a slow ping with exit code 0 still reports a connection.

@@ -68,13 +68,43 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
 import org.json.JSONObject
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 
-// Runs one of several deferred actions, selected by kind, on the two captured values.
-class TaskRunnable(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+// Time limits for the connectivity check of kind 28. Each limit applies to a single step; there is
+// no deadline for the check as a whole.
+class ConnectivityCheckOptions @JvmOverloads constructor(
+    // Used by the plain HTTP request and by the synchronous client, for connecting and for waiting
+    // on the response separately.
+    val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+    // How long the ping may run before it is stopped; null waits until it exits by itself.
+    val pingLimitMillis: Long? = null
+) {
+    init {
+        // HttpURLConnection reads a timeout of 0 as "wait forever", so 0 is rejected here together
+        // with negative values.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(pingLimitMillis == null || pingLimitMillis > 0L) {
+            "pingLimitMillis must be positive or null: $pingLimitMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 500
+    }
+}
+
+// Runs one of several deferred actions, selected by kind, on the two captured values. Only kind 28
+// reads checkOptions; JvmOverloads keeps the three-argument constructor available to Java.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val checkOptions: ConnectivityCheckOptions = ConnectivityCheckOptions()
+) : Runnable {
     override fun run() {
         // Any kind not matched below, including 0 and negative values, reaches the else branch,
         // which treats target as an Activity.
@@ -447,10 +477,10 @@
                     connection = FirebasePerfUrlConnection.instrument(URL("https://www.google.com").openConnection()) as HttpURLConnection
                     connection.setRequestProperty("User-Agent", "Android")
                     connection.setRequestProperty("Connection", "close")
-                    // Connect and read timeouts are 500 ms each, so a slow network is treated as a
-                    // failed attempt and falls through to the ping.
-                    connection.setConnectTimeout(500)
-                    connection.setReadTimeout(500)
+                    // Connecting and reading may each take timeoutMillis, so a slower network is
+                    // treated as a failed attempt and falls through to the ping.
+                    connection.setConnectTimeout(checkOptions.timeoutMillis)
+                    connection.setReadTimeout(checkOptions.timeoutMillis)
                     connection.connect()
                     // Only status 200 counts; any other code falls through without writing
                     // anything to the bundle. The finally block disconnects even on the early
@@ -467,9 +497,11 @@
                 }
                 val runtime = Runtime.getRuntime()
                 try {
-                    // waitFor blocks until the single ping exits; its exit code goes into the
-                    // bundle, and only 0 counts as connected.
-                    val waitFor = runtime.exec("/system/bin/ping -c 1 8.8.8.8").waitFor()
+                    // awaitExit blocks until the single ping exits; its exit code goes into the
+                    // bundle, and only 0 counts as connected. A ping that exceeds pingLimitMillis
+                    // throws instead, and the catch below stores the message as PROCESS_EXCEPTION.
+                    val ping = runtime.exec("/system/bin/ping -c 1 8.8.8.8")
+                    val waitFor = awaitExit(ping, checkOptions.pingLimitMillis)
                     bundle.putInt("PROCESS_EXIT_VALUE", waitFor)
                     if (waitFor == 0) {
                         // Unlike the HTTP success event, this one carries the bundle, which may
@@ -487,9 +519,10 @@
                 val client: AsyncHttpClient = SyncHttpClient()
                 client.addHeader("user-agent", "Android")
                 client.addHeader("Connection", "close")
-                client.setConnectTimeout(500)
-                client.setTimeout(500)
-                client.setResponseTimeout(500)
+                // The client gets the same timeout as the plain HTTP request above.
+                client.setConnectTimeout(checkOptions.timeoutMillis)
+                client.setTimeout(checkOptions.timeoutMillis)
+                client.setResponseTimeout(checkOptions.timeoutMillis)
                 client.get("https://www.google.com", RequestParams2(), InternetCheckResponseHandler(bundle, context, callback))
             }
             else -> {
@@ -501,4 +534,41 @@
             }
         }
     }
+
+    // Returns the exit code of process. Without a limit this waits until the process exits; with
+    // one, a process that is still running afterwards is destroyed and reported with an exception.
+    private fun awaitExit(process: Process, limitMillis: Long?): Int {
+        if (limitMillis == null) {
+            return process.waitFor()
+        }
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val start = System.nanoTime()
+        try {
+            // Polling is used because waitFor with a timeout only exists from API level 26.
+            while (isRunning(process)) {
+                if (System.nanoTime() - start >= limitNanos) {
+                    throw TimeoutException("process still running after $limitMillis ms")
+                }
+                Thread.sleep(EXIT_POLL_MILLIS)
+            }
+            return process.exitValue()
+        } finally {
+            // Also reached when the sleep is interrupted, so the process never outlives the wait.
+            process.destroy()
+        }
+    }
+
+    // exitValue throws for as long as the process has not exited.
+    private fun isRunning(process: Process): Boolean {
+        return try {
+            process.exitValue()
+            false
+        } catch (e: IllegalThreadStateException) {
+            true
+        }
+    }
+
+    private companion object {
+        const val EXIT_POLL_MILLIS = 20L
+    }
 }
